If any table row is malformed, init() throws partway through but leaves every class registered before that row in the shared map. get then serves tables for some classes and null for others. A failed init should leave no tables registered at all, not a mixed set.

init() runs the five register calls in order and sets initialized only after the last one returns. Each register call writes straight into the shared TABLES map. The comment on feralWolf says every Range rejects a max below its min, so a swapped pair throws IllegalArgumentException during init(). When that happens, the exception leaves init() with initialized still false. The map, however, keeps everything registered before the bad row. Suppose a SHADE cat row is broken. FERAL and ECHO are already in place for both species, and so is the SHADE wolf array, because its register call finished before the cat array was built. get(FERAL, WOLF, 0) then returns a real table, while get(SHADE, CAT, 0) and every later class return null. The half-built state looks valid to the event handler and the shard item. They only ever see "no table for this class," which hides the real fault.

I want init() to be all-or-nothing. Once it fails, TABLES should be empty again. Every get then behaves as it does before init, returning null for every class, and a later init() starts from a clean map. The simplest way is to wrap the five calls in a try, clear TABLES in the catch, and rethrow the same exception. That keeps the error type and message callers already get. I also considered building into a separate staging map and copying it over at the end. That would mean reworking register, which every per-class method relies on. Catching and clearing reaches the same result while leaving register and the row helpers untouched.

Edge cases: a successful init is unchanged, and initialized is still set only after all five calls succeed. A retry after a failure re-registers every class from scratch, not just the ones that failed. The feralWolf comment currently says a bad row only stops later rows from being registered. That is no longer the whole story, so the comment needs to say the rows registered earlier are cleared as well.

A test should force one bad row in a middle class and check that init() rethrows IllegalArgumentException. It should then check that get(FERAL, WOLF, 0), which returns a table today, returns null afterwards.

@@ -49,11 +49,19 @@
         }
         // Each call adds both WOLF and CAT rows for one class; a class left out here makes get
         // return null for that class.
-        registerFeral();
-        registerEcho();
-        registerShade();
-        registerWarden();
-        registerTracker();
+        try {
+            registerFeral();
+            registerEcho();
+            registerShade();
+            registerWarden();
+            registerTracker();
+        } catch (RuntimeException e) {
+            // A bad row must not leave the classes registered before it in the map: drop them all so
+            // get answers null for every class instead of only some, and a later init() starts
+            // from an empty map.
+            TABLES.clear();
+            throw e;
+        }
         initialized = true;
     }
 
@@ -128,7 +136,8 @@
                                           float kbLo, float kbHi, float lsLo, float lsHi,
                                           float drLo, float drHi, float asLo, float asHi) {
         // Every Range rejects max below min, so a row with a swapped pair throws
-        // IllegalArgumentException during init() and stops any later rows from being registered.
+        // IllegalArgumentException during init(), which stops any later rows from being registered
+        // and clears every table registered before it.
         return new PetStatTable(
                 new PetStatTable.Range(hpLo, hpHi, PetStatTable.Lean.DEFENSIVE),
                 new PetStatTable.Range(dmgLo, dmgHi, PetStatTable.Lean.OFFENSIVE),
